The login verification screen always opens on its first tab, so a caller that wants the user on another page has to let them find it by hand. Let whoever launches the screen choose the opening tab, keeping the first when nothing valid is chosen.

The setup in initViewPager is fixed on the first page: the pager gets setCurrentItem(0), and pageViews.get(0) is the page that is created and made visible. Nothing there consults the launching intent, so a caller has no say in where the user lands. CancelSystemActivity starts this screen with a plain intent for the class, and that has to go on opening the first page.

An int extra read with a default of 0 fits that, because an intent without it behaves as it does now. I don't want to pass the requested index straight to setCurrentItem, since the tab row also has to follow: the checked button, its color and its indicator. setButtonPerformClick already takes a page index, and clicking the button should run the same tab change as a tap, which updates currNum and moves the pager. That chain is what I rely on, so it still has to be checked with a pager that has not been laid out yet. I skip the click for 0, so the default start triggers no extra tab handling.

The starting page must still be created explicitly. The selection happens before setOnPageChangeListener is called, and a pager that has not been laid out probably does not scroll, so waiting for an idle callback could leave the page empty. Taking pageViews.get(currNum) after the click creates whichever page the tabs really settled on. It also covers bad values: an index with no tab clicks nothing, currNum stays 0, and no separate range check is needed.

With an extra of 2, the present lines ignore it and create page 0; the new ones check the third tab and create page 2, leaving page 0 uncreated until it is visited. With 9 or -1, both give page 0. A test should pin down the missing extra, a middle index and an out-of-range one, comparing the checked tab with the pager's current item and the created page.

@@ -27,6 +27,12 @@
 
 public class SystemVerifyActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional int extra of the launching intent: index from 0 to 4 of the tab to open first. The
+	 * first tab opens when it is absent or matches no tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private ViewPager viewPager = null;
 
 	private List<PageView> pageViews = null;
@@ -139,9 +145,9 @@
 	}
 
 	/**
-	 * Pages reach the adapter in tab order. Page 0 is created and shown here because the scroll
-	 * listener only acts when oldNum and currNum differ, which never happens for the starting
-	 * page.
+	 * Pages reach the adapter in tab order. The starting page, which is page 0 unless
+	 * EXTRA_START_TAB picks another, is created and shown here because it is selected before the
+	 * scroll listener is registered.
 	 */
 	private void initViewPager() {
 		pageViews = new ArrayList<PageView>();
@@ -157,7 +163,13 @@
 		pageViews.add(loginchild5);
 		viewPager.setAdapter(new PageViewAdapter(pageViews));
 		viewPager.setCurrentItem(0);
-		PageView view = pageViews.get(0);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab != 0) {
+			// Goes through the button so that tabs, currNum and pager agree. An index without a
+			// tab clicks nothing, which leaves currNum at 0.
+			setButtonPerformClick(startTab);
+		}
+		PageView view = pageViews.get(currNum);
 		view.onCreate(null);
 		view.visible();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
